The PIN setup keypad only lets a player add digits. A wrong press can't be undone, and the menu never shows what has been entered. If someone mistypes, or forgets how many digits they pressed, their only options are to save a PIN they did not mean or to close the menu and run the command again. The menu should offer a way to remove the last digit and a way to start the entry over. It should also show the digits entered so far, with how many of the eight allowed are used.

Today the setup menu has ten stone digit buttons and a green wool Proceed button. The click handler matches each click against "§6Proceed" and then against the pattern "§6[0-9]". A digit click appends to the player's list in the `pins` map as long as the list has fewer than eight entries. Proceed saves the list once it holds at least four. Every other click on an item is cancelled and does nothing. The digit list can only grow. The one way to shrink it is the reset in the command itself, where `pins.put` installs a fresh `ArrayList`. That means closing the menu, aiming at the chest again and re-running the command.

The menu also gives no feedback. Nothing in the inventory changes when a digit is pressed. The only message comes at the eighth digit ("Der Pin darf Maximal 8 Stellig sein!"), and a too-short entry is reported only when Proceed is pressed. A player who loses count therefore can't tell whether the last click registered, and it is easy to save a PIN that differs from the one they meant.

Take a concrete case. The player means 1234 but presses 1, 2, 3, 5. The list is [1, 2, 3, 5]. Pressing 4 makes it [1, 2, 3, 5, 4], and Proceed then writes those five digits under `pinmodel.pintouse`. After the fix, the player sees "PIN: 1235" with "4/8" beneath it and presses Delete, which leaves [1, 2, 3] and a display of "PIN: 123", "3/8". Pressing 4 then gives [1, 2, 3, 4], and Proceed saves exactly that.

I add two buttons next to the 0 key. Slot 40 sits under 8, so slot 39 sits under 7 and slot 41 under 9, and neither collides with the keypad or with Proceed at 53. Clear goes at 39 and Delete at 41, both as wool with different data values so they look unlike the stone digits. Their names are "§cClear" and "§cDelete". The red colour code separates them from the gold digit and Proceed names. It also keeps them clear of the "§6[0-9]" pattern, though that pattern needs a single digit and would not match a word anyway.

For feedback I put a paper item in slot 4, the centre of the top row, and keep the slot number in one constant because both the menu builder and the click handler use it. Its display name is "§ePIN: §f" followed by the digits entered, and its lore is "§7" plus the count plus "/8". The name starts with "§e", so it matches neither Proceed, the two new buttons nor the digit pattern. A click on it is cancelled like any other item click and changes nothing. I show the digits themselves rather than asterisks, because being able to check them is the point of the display. The menu is only ever open for the player setting the PIN.

In the handler, the new branches sit after the Proceed check and before the digit check, all comparing the display name the same way Proceed already does. Delete removes the last element only when the list is non-empty, so a Delete on an empty entry is a silent no-op. Clear always empties the list. After every change to the list (digit added, digit removed, list cleared) the handler rewrites the paper item with `event.getInventory().setItem`. The click is already cancelled by then, so this only replaces the display and does not fight the player's cursor.

One detail needs care. `playerPin` is a `List<Integer>`, so `remove` is overloaded. Calling it with `playerPin.size() - 1`, an `int` expression, picks the index form. Passing a boxed `Integer` would instead look for an element equal to that value and remove the wrong thing or nothing. I keep the argument a plain int.

Another edge case is a missing map entry. The handler already creates and stores a fresh list when the player has none, for example after an earlier save removed it. Delete and Clear work on that fresh list without trouble, and the display then shows zero of eight. The eight-digit cap is untouched: a ninth digit is still ignored, the notice still comes only when the eighth is added, and since the list does not change on an ignored click, the display is not rewritten for it.

Proceed is unchanged in every path. With fewer than four digits the player still gets the same message and the display stays as it was. A failed save still returns early and leaves the maps and the open menu in place, and the display still shows the entry so the player can retry. A successful save still writes the same keys, closes the menu, sends the same message and clears both map entries and `PinToUse.setUpFile`. The stored YAML format is the same.

Building the menu is where most of the volume is. The current `fillIV` spells out eleven near-identical blocks: create a stack, fetch its meta, set a name, store the meta. Adding Clear, Delete and the display in that style would add three more. Instead I add one small builder that takes a material, a data value and a name and returns the finished stack. The ten digits come from a loop over an array of slots indexed by digit, with slot 40 for 0 and 12 to 32 for 1 to 9 as before. A stone stack built with data 0 and amount 1 is the same item `new ItemStack(Material.STONE)` gives today, so the keypad looks exactly as it does now. Proceed keeps wool data 5 and slot 53.

The display needs the player's current list when the menu opens. `fillIV` is only called from the command, right after `pins.put` has stored a fresh list for that player. So `fillIV` can read `pins.get(player.getUniqueId())` and find an empty list. The private signature stays as it is. A second small builder turns a digit list into the paper item, using the button builder for name and material and then adding the lore line. The handler calls the same builder, so the opening display and the updated one always agree in format.

I considered simpler alternatives and rejected them. Telling players to re-run the command to reset is the current workaround and does nothing about feedback. A chat message after every digit would flood chat and still offer no undo. A separate command to clear the entry would have to re-find the target chest and duplicate the command's setup. Keeping the buttons and the display inside the menu leaves the command untouched. The registration (one instance as listener, another as the `lockblock` executor) still works because all state lives in static maps.

The comments need to follow the code. The class header describes the click handler as only appending digits and saving on Proceed, so it now also names Delete, Clear and the paper display. The `fillIV` description and the slot-layout comment are rewritten to list the new buttons and their positions.

A test should use a mocked click event whose current item carries each display name. It should pin down that 1, 2, 3 followed by Delete leaves [1, 2] in the map, that Delete on an empty entry leaves it empty, and that Clear empties a full eight-digit entry. After each of these, the item in slot 4 should be named "§ePIN: §f" plus the remaining digits, with lore "§7" plus the count plus "/8". A regression check should confirm that Proceed still refuses three digits and still saves four.

@@ -3,8 +3,10 @@
  * block within five blocks. It refuses if that block's YAML file names another owner. It records
  * the player's file path and an empty digit list in static maps keyed by UUID, creates the file
  * and opens a keypad menu. The click handler recognises the menu by title and cancels each click
- * on an item. It appends digits up to eight, and on Proceed with at least four digits it writes
- * the digits and the player's name to the file. It then clears that player's entries.
+ * on an item. It appends digits up to eight, Delete removes the last digit and Clear empties the
+ * entry; a paper item in the top row shows the digits entered so far. On Proceed with at least
+ * four digits it writes the digits and the player's name to the file. It then clears that
+ * player's entries.
  */
 package de.norribex.pintouse.commands;
 
@@ -52,6 +54,10 @@
      * pressed.
      */
     private static final Map<UUID, String> pinFiles = new HashMap<>();
+    /**
+     * Top-row centre slot of the menu, where the digits entered so far are shown.
+     */
+    private static final int DISPLAY_SLOT = 4;
     PinInterface pi;
 
     @Override
@@ -171,6 +177,18 @@
                         } else {
                             event.getWhoClicked().sendMessage("§6[PinToUse]: §2Der Pin muss mindestens vier Stellig sein!");
                         }
+                    } else if ("§cDelete".equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
+                        // Removes only the last digit; on an empty entry there is nothing to
+                        // remove and the display stays as it is.
+                        if (!playerPin.isEmpty()) {
+                            // An int index, so List.remove(int) is used and not remove(Object).
+                            playerPin.remove(playerPin.size() - 1);
+                            event.getInventory().setItem(DISPLAY_SLOT, createDisplay(playerPin));
+                        }
+                    } else if ("§cClear".equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
+                        // Starts the entry over without leaving the menu.
+                        playerPin.clear();
+                        event.getInventory().setItem(DISPLAY_SLOT, createDisplay(playerPin));
                     } else if (String.valueOf(event.getCurrentItem().getItemMeta().getDisplayName()).matches("§6[0-9]")) {
                         // stripColor removes the "§6" prefix, so "§67" parses to 7.
                         Integer digit = Integer.parseInt(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()));
@@ -178,6 +196,7 @@
                         // the eighth digit is added.
                         if (playerPin.size() < 8) {
                             playerPin.add(digit);
+                            event.getInventory().setItem(DISPLAY_SLOT, createDisplay(playerPin));
                             if (playerPin.size() == 8) {
                                 event.getWhoClicked().sendMessage("§6[PinToUse]: §2Der Pin darf Maximal 8 Stellig sein!");
                             }
@@ -189,84 +208,54 @@
     }
 
     /**
-     * Builds ten stone digit buttons and a wool Proceed button, places them, then opens the menu
-     * for the player.
+     * Builds ten stone digit buttons, wool Clear, Delete and Proceed buttons and the paper display
+     * of the player's current entry, places them, then opens the menu for the player.
      */
     private void fillIV(Inventory inventory, Player player) {
-        ItemStack d1 = new ItemStack(Material.STONE);
-        ItemMeta d1_Meta = d1.getItemMeta();
-        d1_Meta.setDisplayName("§61");
-        d1.setItemMeta(d1_Meta);
-
-        ItemStack d2 = new ItemStack(Material.STONE);
-        ItemMeta d2_Meta = d2.getItemMeta();
-        d2_Meta.setDisplayName("§62");
-        d2.setItemMeta(d2_Meta);
-
-        ItemStack d3 = new ItemStack(Material.STONE);
-        ItemMeta d3_Meta = d3.getItemMeta();
-        d3_Meta.setDisplayName("§63");
-        d3.setItemMeta(d3_Meta);
-
-        ItemStack d4 = new ItemStack(Material.STONE);
-        ItemMeta d4_Meta = d4.getItemMeta();
-        d4_Meta.setDisplayName("§64");
-        d4.setItemMeta(d4_Meta);
-
-        ItemStack d5 = new ItemStack(Material.STONE);
-        ItemMeta d5_Meta = d5.getItemMeta();
-        d5_Meta.setDisplayName("§65");
-        d5.setItemMeta(d5_Meta);
-
-        ItemStack d6 = new ItemStack(Material.STONE);
-        ItemMeta d6_Meta = d6.getItemMeta();
-        d6_Meta.setDisplayName("§66");
-        d6.setItemMeta(d6_Meta);
-
-        ItemStack d7 = new ItemStack(Material.STONE);
-        ItemMeta d7_Meta = d7.getItemMeta();
-        d7_Meta.setDisplayName("§67");
-        d7.setItemMeta(d7_Meta);
-
-        ItemStack d8 = new ItemStack(Material.STONE);
-        ItemMeta d8_Meta = d8.getItemMeta();
-        d8_Meta.setDisplayName("§68");
-        d8.setItemMeta(d8_Meta);
-
-        ItemStack d9 = new ItemStack(Material.STONE);
-        ItemMeta d9_Meta = d9.getItemMeta();
-        d9_Meta.setDisplayName("§69");
-        d9.setItemMeta(d9_Meta);
-
-        ItemStack d0 = new ItemStack(Material.STONE);
-        ItemMeta d0_Meta = d0.getItemMeta();
-        d0_Meta.setDisplayName("§60");
-        d0.setItemMeta(d0_Meta);
-
-        ItemStack proceed = new ItemStack(Material.WOOL, 1, (short) 5);
-        ItemMeta proceed_Meta = proceed.getItemMeta();
-        proceed_Meta.setDisplayName("§6Proceed");
-        proceed.setItemMeta(proceed_Meta);
-
-        // Rows are nine slots wide, so slots 12–14, 21–23 and 30–32 form a 3×3 keypad. Slot 40
-        // puts 0 under 8, and Proceed takes the last slot, 53.
-        inventory.setItem(12, d1);
-        inventory.setItem(13, d2);
-        inventory.setItem(14, d3);
-
-        inventory.setItem(21, d4);
-        inventory.setItem(22, d5);
-        inventory.setItem(23, d6);
-
-        inventory.setItem(30, d7);
-        inventory.setItem(31, d8);
-        inventory.setItem(32, d9);
-
-        inventory.setItem(40, d0);
-
-        inventory.setItem(53, proceed);
+        // Rows are nine slots wide, so slots 12–14, 21–23 and 30–32 form a 3×3 keypad for 1 to 9.
+        // Slot 40 puts 0 under 8; the array is indexed by digit.
+        int[] digitSlots = {40, 12, 13, 14, 21, 22, 23, 30, 31, 32};
+        for (int digit = 0; digit <= 9; digit++) {
+            inventory.setItem(digitSlots[digit], createButton(Material.STONE, (short) 0, "§6" + digit));
+        }
+
+        // Clear sits under 7 and Delete under 9, on either side of 0. Proceed takes the last
+        // slot, 53.
+        inventory.setItem(39, createButton(Material.WOOL, (short) 14, "§cClear"));
+        inventory.setItem(41, createButton(Material.WOOL, (short) 1, "§cDelete"));
+        inventory.setItem(53, createButton(Material.WOOL, (short) 5, "§6Proceed"));
+
+        // The command has just stored a fresh list for this player, so the display starts empty.
+        inventory.setItem(DISPLAY_SLOT, createDisplay(pins.get(player.getUniqueId())));
 
         player.openInventory(inventory);
     }
 
+    /**
+     * Creates a single menu item of the given material and data value with a display name.
+     */
+    private ItemStack createButton(Material material, short data, String name) {
+        ItemStack button = new ItemStack(material, 1, data);
+        ItemMeta button_Meta = button.getItemMeta();
+        button_Meta.setDisplayName(name);
+        button.setItemMeta(button_Meta);
+        return button;
+    }
+
+    /**
+     * Creates the paper item that shows the digits entered so far and how many of the eight
+     * allowed are used.
+     */
+    private ItemStack createDisplay(List<Integer> digits) {
+        StringBuilder entered = new StringBuilder();
+        for (Integer digit : digits) {
+            entered.append(digit);
+        }
+        ItemStack display = createButton(Material.PAPER, (short) 0, "§ePIN: §f" + entered);
+        ItemMeta display_Meta = display.getItemMeta();
+        display_Meta.setLore(Arrays.asList("§7" + digits.size() + "/8"));
+        display.setItemMeta(display_Meta);
+        return display;
+    }
+
 }
